Every change of the horsepower, RPM or era spinner on the motor frame screen throws away the whole dimension chart and builds it again, view by view, even when the lookup lands on the same chart that is already showing. With the original era selected the chart is always the same one, and many horsepower values share a frame family, so most redraws recreate identical rows. That makes scrolling through spinner values sluggish. The chart should only be rebuilt when it actually changes, while the motor picture still resets to the chart's starting image as it does now.

Today buildDimChartAndPicture always starts by calling removeAllViews on leftChartTitle and chartSection. It then creates a fresh TextView for every header entry and every cell of dimensionChart.tableContent, and a TableRow per row. At the end it sets buttonState to the chart's initialState and puts that resId on motorButton. findFrameSize calls it at the end of every lookup, and onItemSelected calls findFrameSize whenever hpSpinner, rpm or motorEra reports a selection. So each spinner step costs a full teardown and rebuild of the chart.

The cause is that nothing records which chart the two tables already hold. findFrameSize picks DIMENSIONS.ORIGINAL_ALL whenever the era spinner text matches MOTOR_ERA.ORIGINAL, and otherwise DIMENSIONS.newEnumFromFirstTwo(sizeAnswer). In the first case every horsepower and RPM choice gives the same chart. In the second, neighbouring sizes probably share their first two characters often. Each DIMENSIONS constant is fixed data, so drawing the same constant twice gives identical rows. The second build is pure waste.

I plan to keep a field, shownChart, that names the DIMENSIONS constant whose rows are on screen, or null when they are not. When buildDimChartAndPicture is asked for the chart that is already drawn, it skips the clearing and rebuilding. It still resets the picture, because callers rely on that reset. The comment in findFrameSize says the redraw resets motorButton's picture, and today a horsepower change does put a toggled side view back to the initial state. I move the two picture lines into a small private method, resetMotorPicture. Both the skip path and the full path call it, so the two cannot drift apart.

The two TableLayouts are shared with buildMotorRangeTable, and that is the edge that matters. Once the range table is drawn, the screen no longer shows any dimension chart. A later request for the chart that was last drawn must not be skipped. So buildMotorRangeTable sets shownChart to null before it clears the layouts. After that, any chart request differs from null and draws in full. Take these steps: a lookup showing chart X, then tableOrDimens to the range table, then back to lookup with X again. Today that is two chart builds. With the new lines the second build still happens, because shownChart is null. That is correct.

I set shownChart to dimensionChart only after the rows have been added, just before the picture reset. I considered caching the built TableRows per chart and re-attaching them instead. But views cannot belong to two parents. Holding one set of rows per chart would also keep every chart's views alive for the life of the activity. Comparing enum identity costs nothing and removes the common repeated case, so I prefer it. I also considered skipping an unchanged range table in buildMotorRangeTable. Every path into it comes either from a style flip or from a screen that was showing a dimension chart, so that would never hit.

Here is an example. The era spinner is on the original entry and the user steps the horsepower spinner through four values. Today that means four clears, and each time every cell of ORIGINAL_ALL is recreated, plus the header row. With the new lines the first step probably finds ORIGINAL_ALL already drawn from the previous lookup, and every step does only the image reset. In dimension mode, choosing a different entry in chartChoice gives a dimensionChart different from shownChart, so the chart is drawn exactly as before. Switching frameOrHP back to dimension mode re-reads the spinner. If the lookup had left a different chart, or the range table, on screen, the chart is rebuilt. If the lookup had left the same chart, it is kept, which looks the same.

Startup probably benefits too. The initial selections on chartChoice, hpSpinner, rpm and the motorEra.setSelection(2) call each likely arrive through onItemSelected once layout happens. The repeated lookups that resolve to the same chart then stop redrawing it. The header comment says each builder clears and refills the layouts, and that is no longer always true, so I amend it. The old comment about resetting the picture moves onto the new helper and is worded for both paths.

A test should check these things. Two lookups resolving to the same chart leave the same child views in chartSection and leftChartTitle. A toggled motorButton image goes back to the chart's initialState after a repeated lookup. Going through the range table and back forces a full chart rebuild, with one leftChartTitle entry per chartSection row.

@@ -4,8 +4,9 @@
  * frame size for chosen spinner values. Clicks and spinner selections arrive in onClick and
  * onItemSelected, which switch layout visibility and call one of the builder methods. Each builder
  * clears and refills two TableLayouts, putting the first column in leftChartTitle and every other
- * column in chartSection. dimensionChart must be set before buildDimChartAndPicture runs, and
- * buttonState tracks which picture motorButton shows.
+ * column in chartSection; buildDimChartAndPicture leaves them alone when the same chart is already
+ * drawn. dimensionChart must be set before buildDimChartAndPicture runs, and buttonState tracks
+ * which picture motorButton shows.
  */
 package com.meltalia.android.ewp2014;
 
@@ -55,6 +56,11 @@
 	 */
 	DIMENSIONS dimensionChart;
 	/**
+	 * Chart whose rows leftChartTitle and chartSection hold right now, or null when they hold the
+	 * range table or nothing yet; lets buildDimChartAndPicture skip redrawing an unchanged chart.
+	 */
+	DIMENSIONS shownChart;
+	/**
 	 * Picture currently on motorButton; its resId is the drawable shown.
 	 */
 	BUTTON_STATE buttonState;
@@ -253,6 +259,12 @@
 
 	//Dimension picture/table functions
 	private void buildDimChartAndPicture() {	//builds up dimension chart and picture of a Nema Motor
+		// Every horsepower, RPM or era change lands here through findFrameSize, and many of them
+		// map to the chart already on screen; only the picture needs resetting then.
+		if (dimensionChart == shownChart) {
+			resetMotorPicture();
+			return;
+		}
 		leftChartTitle.removeAllViews();
 		chartSection.removeAllViews();
 
@@ -310,8 +322,15 @@
 			chartSection.addView(rows[i]);
 		}
 
-		// Resets the picture to the chart's own starting state, so the image always fits the chart
-		// just drawn.
+		shownChart = dimensionChart;
+		resetMotorPicture();
+	}
+
+	/**
+	 * Resets the picture to the chart's own starting state, so the image always fits the chart on
+	 * screen, whether it was just drawn or kept.
+	 */
+	private void resetMotorPicture() {
 		buttonState = dimensionChart.initialState;
 		motorButton.setImageResource(buttonState.resId);
 	}
@@ -324,6 +343,8 @@
 	 * the data so the header shows at both ends.
 	 */
 	private void buildMotorRangeTable() {
+		// The range table replaces any chart, so the next chart request must draw in full again.
+		shownChart = null;
 		leftChartTitle.removeAllViews();
 		chartSection.removeAllViews();
 
